Harmonic profiles always begin at full strength: the first value written at the view period start is already the complete harmonic sum. A model that starts from rest and is driven by such a series gets a sudden jump at its first time step. Callers should be able to ask for a start-up period, given in milliseconds and counted from the view period start, during which the harmonic values grow linearly from zero to full size. A negative period should be refused with an IllegalArgumentException. Existing four-argument calls must keep giving exactly the values they give today.

The loop at the end of getValues takes each computed value and stores it unchanged at viewPeriodStartTime plus i times the step. Nothing between the computed array and putValue can weaken the early values, so the series has its full strength from index 0. Apart from the series itself, the only inputs are the amplitudes, component names and phases, and none of them varies with time.

That matters when the profile drives something that starts from rest. If the harmonic sum happens to be 100 at the view period start, the receiving model sees 0 before and 100 at its first step, which is a shock rather than a tide. A caller can choose phases so that the sum is small at the start, but that changes the signal for the whole period. Lowering the amplitudes has the same drawback. What is wanted is a factor that depends on the time since the start and then stays out of the way.

I apply that factor where the values are written, not to the amplitudes beforehand. The amplitude array holds one number per component for the whole series, so it cannot express growth over time. The write loop already works out how far each value lies from the view period start, and that is the quantity a ramp needs. I give that distance its own name, elapsedMillis, and use it both for the timestamp and for the factor, so the two cannot drift apart.

The shape is linear: the factor is elapsed time divided by ramp length, and 1 from the end of the ramp onward. A cosine shape would avoid the kink at both ends, but it is harder to check by hand, and a straight line already removes the jump. The length is in milliseconds because the timestamps here are in milliseconds too, so no conversion is needed. The factor scales the whole computed value, not each component separately; since every component would get the same factor anyway, the result is the same apart from rounding.

Take an hourly series whose computed values are all 100, with a ramp of 21600000 ms, which is six hours. At present indices 0, 3 and 6 all store 100. With the ramp, index 0 has elapsed time 0 and stores 0; index 3 has 10800000 ms, a factor of 0.5, and stores 50; index 6 has 21600000 ms, which equals the ramp length, and stores 100. Everything after that is unchanged. If the ramp is zero, index 0 already satisfies elapsed at least ramp, so the factor is 1 there as well, and no division by zero can occur.

The current four-argument method has to stay, both for its callers and because the class comment shows it in use. It becomes a call to the longer form with a ramp of zero. Multiplying a float by 1 returns the same number, so the stored values are identical, and the timestamps come from the same long arithmetic as before. The new argument check cannot trigger on that route, because zero is accepted.

A negative length has no sensible meaning. Left alone it would behave as no ramp at all, which would hide a sign mistake in the caller, so I refuse it with an IllegalArgumentException that includes the value. The check sits right after the equidistant check, in the same style, before any value is written. A ramp longer than the series is a different matter: the series simply ends before full strength is reached. That is a legitimate request, so I allow it and say so in the method comment.

The step is truncated to whole seconds, so a 90500 ms step counts as 90 s. The ramp uses the same truncated step as the timestamps, which means the factor always matches the time at which the value is really stored. I leave the truncation itself alone. At index 0 a negative computed value times zero gives negative zero, which compares equal to zero, so I see no reason for a special case. For the fraction I divide as double and narrow to float only at the end, because millisecond counts for long ramps exceed what a float holds exactly.

Tests should pin down the four-argument call against a ramp of zero, value for value, and then a ramped run against the unramped one: zero at the first index, half at the midpoint, and equality from the index where elapsed time equals the ramp length. A ramp longer than the series and a negative one complete the set. Since the computed values probably come from native code, comparing a ramped run with an unramped one is sturdier than hard-coding tidal numbers. The comments need attention too: the class example should show the new call, and the note about where values start should say that the ramp starts there as well.

@@ -34,14 +34,35 @@
  *        }
  *     }
  * </pre>
+ * A series that drives a model starting from rest can be given a ramp period as well, over which
+ * the harmonic values grow linearly from zero to their full size, here six hours:
+ * <pre>
+ *           ProfileHarmonicsFunction.getValues(input, AMPLITUDE, COMPONENT, PHASE, 6 * 3600 * 1000L);
+ * </pre>
  */
 public class ProfileHarmonicsFunction
 {
     /**
      * Overwrites the series in place with harmonic values; component and phase must be at least as
-     * long as amplitude, whose length sets the component count.
+     * long as amplitude, whose length sets the component count. The values have their full size from
+     * the first time step on.
      */
     public static void getValues(TimeSeriesArray timeSeries, float[] amplitude, String[] component, float[] phase)
+    {
+        getValues(timeSeries, amplitude, component, phase, 0L);
+    }
+
+    /**
+     * Overwrites the series in place with harmonic values that grow linearly from zero at the view
+     * period start to their full size after the ramp period; component and phase must be at least as
+     * long as amplitude, whose length sets the component count.
+     *
+     * @param rampMillis length of the ramp period in milliseconds, 0 for no ramp. When it is longer
+     *                   than the series, the values never reach their full size.
+     * @throws IllegalArgumentException when rampMillis is negative or the series is not equidistant
+     */
+    public static void getValues(TimeSeriesArray timeSeries, float[] amplitude, String[] component, float[] phase,
+        long rampMillis)
     {
 
         float[] values = new float[timeSeries.size()];
@@ -49,13 +70,17 @@
         {
             throw new IllegalArgumentException("TimeSeries should be EquiDistant millis");
         }
+        if (rampMillis < 0)
+        {
+            throw new IllegalArgumentException("Ramp period should not be negative: " + rampMillis);
+        }
 
         // Step in whole seconds; any sub-second part is truncated, e.g. 90500 ms becomes 90.
         long timeStep = timeSeries.getTimeStep().getStepMillis() / 1000;
 
 
         // Throws ClassCastException unless the header is a FewsTimeSeriesHeader; generated values
-        // start at the view period start.
+        // start at the view period start, and so does the ramp.
         FewsTimeSeriesHeader fewsTimeSeriesHeader = (FewsTimeSeriesHeader)timeSeries.getHeader();
         long viewPeriodStartTime = fewsTimeSeriesHeader.getViewPeriod().getStartTime();
 
@@ -81,9 +106,23 @@
         {
             // Long arithmetic; with a 3600 s step, i = 3 is 10800000 ms after the view period
             // start.
-            long nearestTimeStep = viewPeriodStartTime + i * timeStep * 1000L;
-            timeSeries.putValue(nearestTimeStep, values[i]);
+            long elapsedMillis = i * timeStep * 1000L;
+            long nearestTimeStep = viewPeriodStartTime + elapsedMillis;
+            timeSeries.putValue(nearestTimeStep, values[i] * getRampFactor(elapsedMillis, rampMillis));
         }
     }
 
+    /**
+     * Fraction of the full harmonic value at the given time after the view period start: 0 at the
+     * start, growing linearly to 1 at rampMillis and 1 from there on. Always 1 when rampMillis is 0.
+     */
+    private static float getRampFactor(long elapsedMillis, long rampMillis)
+    {
+        if (elapsedMillis >= rampMillis)
+        {
+            return 1f;
+        }
+        return (float)((double)elapsedMillis / rampMillis);
+    }
+
 }
